The pass screen does not always learn how a request ended. When the certificate check against the chosen pass point fails on the network or comes back empty, the view hears nothing, so the screen can wait forever after a face scan. When face verification answers with code 200 but no result object, the reply handler crashes instead of reporting an error. Elsewhere a failure whose message is missing reaches the view as null rather than as an empty text. Every request should end in exactly one view callback, with a non-null message.

The presenter runs three requests for the pass screen. `refreshView` loads the exhibitions, `showMessage` starts face verification, and `showToast` checks the resulting certificate against the selected point. The view reacts to what each one reports: `onNavigateBack`, `onPassResult` and `onVerifyResults` on success, and `onError` or `onMessage` when something fails. If a request can end without any of these callbacks, the view has no way to leave its waiting state. The same happens if a callback carries something the view cannot show.

The certificate check is the weakest of the three. Its callback overrides only `onSuccess`, and the method comment says so openly: network failures get the base callback's handling alone. That base handling probably does something generic, but the view is never told. The success path has a gap too. The whole body sits under `view != null && t != null`, so a null reply also ends silently. Take a timeout while the certificate is being checked. Today `onFailure` runs only in the base class and the view receives nothing. The screen then sits after a successful face scan with no result and no message.

Face verification has a different defect. After checking the envelope and the inner code against the string "200", it calls `idInfo.getResultObject().getCertifyId()` directly. A reply with code "200" and no result object therefore throws a NullPointerException inside the callback. The view never gets `onPassResult` or `onError`, and the exception escapes into the HTTP layer. The inner info is a plain response bean, so nothing guarantees that a 200 code always carries its object.

The third issue is the message text itself. The comment on `refreshView` promises that a null throwable or reply yields an empty error message, and the code does check `e == null` and `t == null`. It then passes `e.getMessage()`, `t.getErrorMsg()` or `idInfo.getMessage()` straight through. A throwable made without a message, such as a bare `IOException`, has a null message. So does a server envelope that marks failure without an error text. In both cases `onError(null)` reaches the view, which breaks the promise in the comment. A view that sets the text on a label or toast would show "null" or fail.

These three issues are one defect: the contract between the presenter and the view about how a request ends. I want to fix them together so that all three methods follow one rule. While a view is attached, each request ends in exactly one callback, and any error text handed over is non-null. The class comment currently says only that replies reach the view while one is attached. I will extend it to state this rule, because it is the promise the view can rely on.

For the certificate check, I add an `onFailure` override that first calls `super.onFailure(call, e)`, as the other two callbacks already do. That keeps whatever the base class does today. It then reports to the view. The open question is whether a failure should go to `onMessage` or `onError`. In this method a rejected check already goes to `onMessage(t.getErrorMsg())`, so I keep every failure of the check on `onMessage`. That way the view sees a single failure channel for this step, rather than a network failure suddenly taking the `onError` route that belongs to the loading and verification steps. I reshape the success path into the same pattern the other two methods use: `t != null && t.isSuccess()` leads to `onVerifyResults`, and everything else leads to `onMessage`, with an empty text when there is no reply. A successful check still delivers exactly what it delivers today.

For face verification, I split the inner check into three outcomes. A null inner info leads to `onError("")`, exactly as before. Code "200" with a present result object leads to `onPassResult` with its certify id, also as before. Everything else leads to `onError` with the info's own message. That last branch covers a wrong code, which behaves as today, and a 200 reply without an object, which is new. I considered a separate error text for the missing-object case, but that would mean inventing a user-facing string. The info's own message is what the server chose to say, and that branch already uses it for other failures.

To make every error text non-null, I add two small private helpers named `errorText`. One takes a throwable and returns "" for null or for a missing message. The other takes a message string and turns null into "". The call sites keep their existing `t == null ? "" : ...` shape and only wrap the message in `errorText`. The failure callbacks in `refreshView` and `showMessage` become `onError(errorText(e))`. I could have put the null checks inline at each of the seven sites, but that repeats the same ternary over and over and makes it easy to miss one. The two overloads keep each call site short.

There is a small typing point to check. `getErrorMsg` and the info's `getMessage` are probably String, since they are handed to `onError` and `onMessage` today, and those probably take a String. With a String argument, overload resolution picks the string helper unambiguously. A bare `null` literal would be ambiguous between the two, but no call site passes one.

Here are two examples. A checkCert call whose connection drops with an exception carrying "timeout": today the base callback handles it and the view hears nothing. After the fix the base callback still runs, and then `onMessage("timeout")` reaches the view. An initFaceVerify reply whose envelope succeeds, whose code is "200", whose message is "success" and whose result object is null: today it throws a NullPointerException before any callback. After the fix the view gets `onError("success")`. A `refreshView` failure with a message-less exception today calls `onError(null)`, and after the fix it calls `onError("")`.

Some behaviour stays as it is. The request paths, the parameters, the exhibition header and the `appKey` value are untouched, so nothing the server relies on changes. The order inside `refreshView`'s success branch is also unchanged: the list goes into the manager before `onNavigateBack`. All view calls stay behind `view != null`, so a detached presenter still delivers nothing, and the base `onFailure` still runs first in every override. Messages that are already non-null pass through unchanged, so the texts the view shows today stay the same.

The comments have to follow the code. The `showToast` comment currently says only success is overridden, which will no longer be true. It will instead name the outcomes and their callbacks. The `showMessage` comment describes the two success levels, and it will now mention the required result object and the empty text for missing messages. The `refreshView` comment will add that a null message also becomes empty. None of the three method names or signatures change, so the activity that drives this presenter keeps compiling and calling them as it does today.

A test should pin down the certificate-check cases: a failure whose throwable has a message, one whose throwable has no message, and a null reply. Each should produce exactly one `onMessage` with the expected text, "" for the last two. For verification, a 200 reply without a result object should produce `onError` with the info's message and no exception. A 200 reply with an object should still produce `onPassResult` with its certify id. For loading, an exception without a message should produce `onError("")`. With no view attached, none of these should call anything.

@@ -4,7 +4,9 @@
  * then checks the resulting certificate against the chosen point. attachView must run before any
  * other call, because it creates the manager that getPageId, getSubtitle, showToast and
  * refreshView read. While attached the presenter is registered on the event bus, and a finished
- * verify-result event asks the view to refresh. Replies reach the view only while one is attached.
+ * verify-result event asks the view to refresh. Replies reach the view only while one is attached;
+ * while it is, every request ends in exactly one view callback, and error texts handed to the view
+ * are never null.
  */
 package app.pass.presenter;
 
@@ -76,8 +78,10 @@
 
     /**
      * Checks a certificate id from face verification against the selected exhibition, sent as a
-     * header, and point, sent as appKey. Only success is overridden, so network failures get the
-     * base callback's handling alone.
+     * header, and point, sent as appKey. Every outcome reaches an attached view: results go to
+     * onVerifyResults, while a rejected check, a missing reply or a network failure goes to
+     * onMessage, with an empty text when no message is available. Network failures still get the
+     * base callback's handling first.
      */
     @Override
     public void showToast(String certId) {
@@ -88,12 +92,20 @@
         request.putParams("certId", certId);
         HttpManager.execute(request, new ResponseCallback<BaseResponse<ArrayList<PassVerifyResultBean>>>() {
             @Override
+            public void onFailure(Call<ResponseBody> call, Throwable e) {
+                super.onFailure(call, e);
+                if (view != null) {
+                    view.onMessage(errorText(e));
+                }
+            }
+
+            @Override
             public void onSuccess(BaseResponse<ArrayList<PassVerifyResultBean>> t) {
-                if (view != null && t != null) {
-                    if (t.isSuccess()) {
+                if (view != null) {
+                    if (t != null && t.isSuccess()) {
                         view.onVerifyResults(t.getResultInfo());
                     } else {
-                        view.onMessage(t.getErrorMsg());
+                        view.onMessage(t == null ? "" : errorText(t.getErrorMsg()));
                     }
                 }
             }
@@ -118,7 +130,8 @@
 
     /**
      * Loads every exhibition with its points; on success the list goes into the manager before the
-     * view is told to navigate back. A null throwable or reply yields an empty error message.
+     * view is told to navigate back. A null throwable, message or reply yields an empty error
+     * message, so onError never receives null.
      */
     @Override
     public void refreshView() {
@@ -129,7 +142,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 super.onFailure(call, e);
                 if (view != null) {
-                    view.onError(e == null ? "" : e.getMessage());
+                    view.onError(errorText(e));
                 }
             }
 
@@ -140,7 +153,7 @@
                         pointManager.setExhibitionList(t.getResultInfo());
                         view.onNavigateBack();
                     } else {
-                        view.onError(t == null ? "" : t.getErrorMsg());
+                        view.onError(t == null ? "" : errorText(t.getErrorMsg()));
                     }
                 }
             }
@@ -150,7 +163,9 @@
     /**
      * Sends the device meta info to start face verification and hands the returned certify id to
      * the view. Two levels must succeed: the response envelope, then the inner code, which must
-     * equal the string 200; a code of 500, for example, passes its own message to onError.
+     * equal the string 200 and come with a result object; a code of 500, for example, passes its
+     * own message to onError, and so does a 200 reply without a result object. Missing messages
+     * reach onError as an empty text.
      */
     @Override
     public void showMessage(String metaInfo) {
@@ -161,7 +176,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 super.onFailure(call, e);
                 if (view != null) {
-                    view.onError(e == null ? "" : e.getMessage());
+                    view.onError(errorText(e));
                 }
             }
 
@@ -170,13 +185,15 @@
                 if (view != null) {
                     if (t != null && t.isSuccess()) {
                         AliyunFaceCertifyIdInfo idInfo = t.getResultInfo();
-                        if (idInfo != null && TextUtils.equals("200", idInfo.getCode())) {
+                        if (idInfo == null) {
+                            view.onError("");
+                        } else if (TextUtils.equals("200", idInfo.getCode()) && idInfo.getResultObject() != null) {
                             view.onPassResult(idInfo.getResultObject().getCertifyId());
                         } else {
-                            view.onError(idInfo == null ? "" : idInfo.getMessage());
+                            view.onError(errorText(idInfo.getMessage()));
                         }
                     } else {
-                        view.onError(t == null ? "" : t.getErrorMsg());
+                        view.onError(t == null ? "" : errorText(t.getErrorMsg()));
                     }
                 }
             }
@@ -205,4 +222,18 @@
             }
         }
     }
+
+    /**
+     * The text of a failure for the view: empty when there is no throwable or it carries no message.
+     */
+    private static String errorText(Throwable e) {
+        return e == null ? "" : errorText(e.getMessage());
+    }
+
+    /**
+     * A message from a reply for the view, with null turned into an empty text.
+     */
+    private static String errorText(String message) {
+        return message == null ? "" : message;
+    }
 }
